The image gallery list forgets where the user was. After scrolling down a long gallery, tapping an image and coming back from the full-screen slider, the list is back at the first item, and the user has to scroll down again to find their place. Rotating the device or having the activity recreated does the same. Browsing a large gallery one image at a time gets tedious this way. The list should reopen at the scroll position it had when the user left it, both when returning from the slider and after the fragment is recreated.

Today the fragment builds its whole list inside Init, which onCreateView calls every time the view is inflated. Init creates a fresh LinearLayoutManager in vertical, non-reversed mode and a fresh ImageGalleryGridAdapter over listImages, and nothing carries over from an earlier view. The fragment keeps no record of how far the list was scrolled, and nothing in the fragment restores it.

That matters because of how the slider is opened. onbtnClick hides the logo title and toolbar and then posts pushFragment with an ImageSliderFragment. That fragment most likely replaces this one and goes on the back stack. When the user presses back, the fragment instance survives but its view was destroyed, so onCreateView runs again and Init builds a brand-new layout manager starting at position 0. The same happens on a configuration change. There the instance itself is rebuilt from its arguments, and onCreate ignores the savedInstanceState it receives.

Take an example with forty images. The user scrolls until item 25 sits at the top and taps item 27. Under the present lines, backing out of the slider gives a list with item 0 at the top, and so does rotating the phone. Under the new lines, the layout manager's saved state, which holds the anchor position 25 and its pixel offset, is handed to the new layout manager. The list reopens with item 25 at the top and the tapped item still on screen.

I want the layout manager's own saved state, not a position I track by hand. LinearLayoutManager already knows how to describe its scroll position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. That covers the anchor item, the offset inside it and the layout direction. Remembering only the tapped position and calling scrollToPosition would be simpler to read, but it would move the tapped item to an edge instead of putting the list back exactly where it was. It would also say nothing useful after a rotation if no item had been tapped. RecyclerView can save its state by itself through view state saving. That does not help the back-stack case, though, because the fragment's view hierarchy state is not kept across onDestroyView and onCreateView the way a retained field is.

The state lives in a new field, listState, typed as Parcelable, which needs an import of android.os.Parcelable. A private helper copies the layout manager's state into that field while the RecyclerView still exists. onDestroyView calls it, so the scroll position is taken just before the view goes away for the slider. onDestroyView then sets recycler_view to null. That second step is not tidiness. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. If the field still pointed at the detached RecyclerView, its layout manager would report a state with no children and would overwrite the good state with an empty one. With the field cleared, the helper does nothing once the view is gone and the earlier capture survives.

onSaveInstanceState calls the same helper, which matters when the view is still alive, as in a plain rotation. It then puts listState into the outgoing Bundle under a key of its own, distinct from the argument keys. It puts it only when there is something to save, so a fragment whose view was never created writes nothing extra. onCreate reads that key back when savedInstanceState is not null, so a recreated fragment starts with the old scroll state in hand before onCreateView runs.

In Init the layout manager goes into a local variable so that, after setAdapter, the pending state can be handed to it with onRestoreInstanceState. LinearLayoutManager treats that as pending state and applies it on its next layout pass, once the adapter's item count is known. Restoring before the adapter is attached would therefore work too. Putting it after setAdapter reads in the order things actually happen. After handing it over I clear listState so a stale state is never applied twice. If onSaveInstanceState runs before that layout pass, the layout manager probably returns a copy of its still-pending state, so nothing is lost in that window either.

The vertical orientation and the false reverse flag stay exactly as they are, and so do setHasFixedSize, the adapter construction with this as the listener, and the back button on ivBackFromDetails. Only the layout manager moves into a local variable. onbtnClick, onResume, the toolbar and logo helpers and onOptionsItemSelected are untouched. newInstance and the argument keys do not change, so callers that build the fragment with a list and a screen title keep getting the same fragment. The test that looks up recycler_view on this fragment still finds it while the view exists.

Edge cases: if the gallery list shrank between save and restore, which is unlikely since it comes from the same arguments, LinearLayoutManager probably drops an anchor position beyond the item count and falls back to the top. I still want to check that. If the list is empty, the layout manager has nothing to anchor on and the list simply shows empty as before. If getArguments is null, listImages stays the empty list it starts as. Restoring scroll state changes nothing about that path, and I leave its other behaviour alone because it is not part of this task.

The class header comment describes what Init and onResume do, and it would now be incomplete. I extend it with a sentence saying that the list's scroll position is kept when the view is torn down and restored when it comes back. I also write a short doc comment on the new field and on the helper. The helper's comment explains why it must do nothing once the view is gone.

A test should pin down the back-stack round trip. Open the gallery with enough items to scroll, scroll so a known item is first visible, tap an item, pop the slider and assert that the first visible position of the new RecyclerView matches the one before the tap. It is not zero. A second case should recreate the activity while the gallery is on top and make the same assertion. That exercises the path through onSaveInstanceState and onCreate. A third case can check that opening the gallery fresh still starts at position 0, so the restore never leaks in when there is nothing saved.

I keep BaseFragment's behaviour intact by calling super in both new overrides. In onDestroyView I call super after capturing, so the capture sees the view before the base class tears anything down. In onSaveInstanceState I call super first, as usual, and then add my own entry to the Bundle.

@@ -4,11 +4,14 @@
  * a Bundle. onCreateView inflates the layout, and Init reads the Bundle back and attaches an
  * ImageGalleryGridAdapter that reports taps to this fragment. onbtnClick hides the host
  * MainActivity's logo title and toolbar, then pushes an ImageSliderFragment at the tapped
- * position. onResume hides them again whenever the fragment comes back to the front.
+ * position. onResume hides them again whenever the fragment comes back to the front. The list's
+ * scroll position is captured when the view is torn down (the slider took over or the fragment is
+ * being recreated) and handed back to the new layout manager, so the list reopens where it was left.
  */
 package com.quadazo.pecansquarelifeapp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,12 @@
     private static final String ARGS_TITLE = "title";
     private RecyclerView recycler_view;
     private AppCompatTextView galleryPageName;
+    private static final String STATE_LIST_POSITION = "image_gallery_list_state";
+    /**
+     * Scroll state of the list's layout manager, captured whenever the view goes away and handed
+     * back to the new layout manager in Init. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
     /**
      * The list is cast to Serializable, so callers must pass a serializable List implementation
      * such as ArrayList, or the cast throws ClassCastException.
@@ -55,7 +64,9 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
-
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -78,9 +89,16 @@
         galleryPageName.setText(args.getString(ARGS_TITLE));
         recycler_view.setHasFixedSize(true);
         // Items are laid out in one vertical, non-reversed column.
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        recycler_view.setLayoutManager(layoutManager);
         // Passing this as the listener routes every item tap from the adapter into onbtnClick.
         recycler_view.setAdapter(new ImageGalleryGridAdapter(getContext(),listImages,this));
+        // Reopen the list where it was left instead of at the first item. The layout manager keeps the
+        // state as pending and applies it on its next layout pass, once the adapter's items are known.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         v.findViewById(R.id.ivBackFromDetails).setOnClickListener(view -> popFragment());
 
     }
@@ -125,4 +143,33 @@
         showtoolbar(false);
         hideLgoTitle(false);
     }
+
+    /**
+     * Copies the list's current scroll state into listState while the RecyclerView still exists.
+     * Does nothing once the view is gone, so a state captured earlier is kept rather than replaced
+     * by the empty state of a detached list.
+     */
+    private void captureListState() {
+        if (recycler_view != null && recycler_view.getLayoutManager() != null) {
+            listState = recycler_view.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the view goes away (e.g. the slider replaced this fragment), then drop the
+        // reference so a later onSaveInstanceState keeps this state instead of reading a dead list.
+        captureListState();
+        recycler_view = null;
+        super.onDestroyView();
+    }
 }
